While notifications are blocked, the reminder settings screen lets someone pick a new time for a reminder that is switched on and says nothing, although that reminder cannot be shown. The new time should still be saved, but the user should get the same alert, with the same usage events, as when switching the reminder on. The alert's button for the notification settings also has no plan for a device that cannot open that screen. It should then lead to the app's details page in system settings, or, failing that, show the alert text briefly instead of crashing.

The screen has two ways to change a reminder, and only one of them reacts to blocked notifications. In `toggleReminderSwitch`, the condition `checked || notificationEnabled` decides between saving and showing an alert that offers the notification settings. In `onSelected`, the only statement is a `saveReminder` call, so a newly picked time is stored without any look at the notification permission. A user who sets a time there has every reason to think the reminder will arrive.

This is a state people can really reach, because the saved flag and the system permission are independent. Someone can switch the reminder on, block notifications later in system settings, and then come back to change the time. The comment in `onResumed` already acknowledges that permission can change outside the app. The redraw there updates the switch, but it does not explain anything to a person who is busy with the time row.

Take a saved flag of true, blocked notifications and a choice of 7:30. Today `onSelected` computes 7 * 3600 + 30 * 60 = 27000, passes true and 27000 to `saveReminder`, and ends. With the new lines the same 27000 is saved with the same flag, and then the alert appears, because `reminderEnabled` is true and `NotificationHelper.isNotificationEnabled(this)` is false. With notifications allowed, the same choice saves 27000 and shows nothing extra.

I save first and warn second on purpose. The switch path refuses to save when notifications are blocked, and I could copy that rule, but it would throw away a time the user has just chosen. The time is valid whatever the permission says, and once notifications are allowed again it is the time the user wants. Someone who declines the alert therefore keeps the new time too.

I also check `reminderEnabled` before warning. If the reminder is off, nothing is supposed to arrive, so an alert about blocked notifications would be noise. The time row is probably not usable while the reminder is off, but the condition costs little and states the rule where it matters, without relying on how the row is drawn.

Both paths should show the same alert, so the dialog moves out of the else branch into `showReminderNotificationAlert`. Its texts, its two buttons and the `false` returned from `onClick` stay as they are. The `show_set_popups`, `click_go_set` and `click_notnow` events move with it, which means they are now also sent when the alert follows a time choice. I think that is right, since the same popup is on screen, but whoever reads those numbers should know that they can rise. A separate dialog with its own wording would need new string resources and would say much the same thing.

The second gap is in the positive button. It calls `NotificationHelper.openNotificationSettings` directly from the click handler, with nothing around it. Notification settings screens vary between Android versions and vendors, and starting an activity that does not exist throws `ActivityNotFoundException`. A screen that exists but may not be started by other apps throws `SecurityException`. Unless the helper deals with these itself, which still has to be checked, either one escapes from the click handler and takes the app down just as the user tries to follow our advice.

The natural fallback is the app's details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It is a standard system screen, and the notification setting is normally one step away from it. If that fails as well, a long toast shows `bell_reminder_notification_alert` again. That is not a full set of instructions, but it reuses existing text and leaves the user with the reason the reminder is not working, where a silent catch would make the button look dead.

I catch only those two exception types, in a small `tryOpenSettings` function that reports whether the screen was started. Catching every `Exception` would be shorter, but it would also hide programming errors in the helper behind a fallback screen. Asking the package manager beforehand whether an activity exists is another option, but I would have to know which intent the helper builds, and the start could still be refused afterwards. Trying and handling the failure covers both cases.

Consider a device without the notification settings screen. Under the present lines, a tap on the positive button sends `click_go_set`, and the exception, if the helper lets it through, leaves `onClick` uncaught. Under the new lines the event is still sent first, `tryOpenSettings` returns false for the helper, and the details page is started. On a device where the helper works, the first call returns true, the `||` stops there, and neither the details page nor the toast appears. If the helper turns out to swallow its own failures, it also counts as success here, and the user sees what they see today.

Two comments need care. The header says that the dialog belongs to a tap on the switch row, which is no longer the whole story, so it has to mention the time choice and the fallback. The comment above the condition speaks of the dialog below, and that wording no longer fits once the dialog lives in its own function. `BellDispatchActivity` refers to this activity by class, and an existing test checks that the home route starts it. Neither depends on the parts I touch, because the class name and the way it is started stay the same.

A test should pin down the time path first: with the flag on and notifications blocked, `onSelected` with 7 and 30 stores 27000 and shows the alert. With notifications allowed, or with the flag off, it stores the time and shows no alert. For the button, a helper that throws `ActivityNotFoundException` should lead to a start of the details intent for our own package, and a failure of that start as well should produce the toast and no crash. It is also worth checking that the switch path still shows the alert without saving.

@@ -3,18 +3,24 @@
  * midnight. initData loads both values from ReminderPrefs. Every later change goes through
  * saveReminder, which passes the new state to BellReminderReceiver, updates the two fields and
  * redraws through applyReminderState. Tapping the switch row toggles the flag, and tapping the
- * time row opens a TimePickerDialog whose choice returns through onSelected. When the reminder is
- * off and notifications are blocked, a tap on the switch row shows a dialog that offers the
- * notification settings, and onResumed redraws when the screen comes back.
+ * time row opens a TimePickerDialog whose choice returns through onSelected. While notifications
+ * are blocked, trying to turn the reminder on, or choosing a new time for one that is on, shows a
+ * dialog that offers the notification settings. If those cannot be opened, the app details page
+ * is tried, and then a toast repeats the alert. onResumed redraws when the screen comes back.
  */
 package com.liulishuo.engzo.bell.business.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.liulishuo.engzo.bell.BellResources
 import com.liulishuo.engzo.bell.business.receiver.BellReminderReceiver
@@ -119,6 +125,11 @@
         // Keeps the current on/off flag and only replaces the time. For example, 7:30 is stored as
         // 7 * 3600 + 30 * 60 = 27000.
         saveReminder(this.reminderEnabled, hour * 3600 + minute * 60)
+        // The new time is kept either way, but a reminder that is on cannot be shown while
+        // notifications are blocked, so the user is told.
+        if (this.reminderEnabled && !NotificationHelper.isNotificationEnabled(this)) {
+            showReminderNotificationAlert()
+        }
     }
 
     private fun toggleReminderSwitch() {
@@ -134,27 +145,32 @@
             Pair("status", if (!checked && notificationEnabled) "1" else "2")
         )
         // Turning off always saves. Turning on saves only when notifications are allowed;
-        // otherwise the dialog below appears and the state stays unchanged.
+        // otherwise the notification alert appears and the state stays unchanged.
         if (checked || notificationEnabled) {
             saveReminder(!checked, this.reminderTimeSeconds)
         } else {
-            doUmsAction("show_set_popups")
-            DialogBuilder.create(this)
-                .setContentText(BellResources.BellStrings.bell_reminder_notification_alert)
-                .setPositiveText(BellResources.BellStrings.bell_reminder_notification_positive)
-                .setNegativeText(BellResources.BellStrings.bell_reminder_notification_negative)
-                .setButtonClickListener(object : DialogBuilder.DialogClickListener {
-                    override fun onClick(positive: Boolean, view: View): Boolean {
-                        if (positive) {
-                            doUmsAction("click_go_set")
-                            NotificationHelper.openNotificationSettings(this@BellReminderSettingsActivity)
-                        } else {
-                            doUmsAction("click_notnow")
-                        }
-                        return false
+            showReminderNotificationAlert()
+        }
+    }
+
+    /** Tells the user that notifications are blocked and offers to open their settings. */
+    private fun showReminderNotificationAlert() {
+        doUmsAction("show_set_popups")
+        DialogBuilder.create(this)
+            .setContentText(BellResources.BellStrings.bell_reminder_notification_alert)
+            .setPositiveText(BellResources.BellStrings.bell_reminder_notification_positive)
+            .setNegativeText(BellResources.BellStrings.bell_reminder_notification_negative)
+            .setButtonClickListener(object : DialogBuilder.DialogClickListener {
+                override fun onClick(positive: Boolean, view: View): Boolean {
+                    if (positive) {
+                        doUmsAction("click_go_set")
+                        openReminderNotificationSettings()
+                    } else {
+                        doUmsAction("click_notnow")
                     }
-                }).show()
-        }
+                    return false
+                }
+            }).show()
     }
 
     override fun onResumed() {
@@ -163,4 +179,33 @@
         // permission made in system settings.
         applyReminderState(this.reminderEnabled, this.reminderTimeSeconds)
     }
+
+    private fun openReminderNotificationSettings() {
+        // Some devices lack the notification settings screen or refuse to start it. The app
+        // details page is the next best place, and the toast is the last resort.
+        val opened = tryOpenSettings { NotificationHelper.openNotificationSettings(this) } ||
+            tryOpenSettings {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        if (!opened) {
+            Toast.makeText(
+                this,
+                BellResources.BellStrings.bell_reminder_notification_alert,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Runs [open] and returns false when the system has no such screen or refuses to start it. */
+    private fun tryOpenSettings(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
